A preview position whose block entity fails to build is remembered for the life of the object. It is never tried again, and `require` keeps rethrowing the old error. The only way cached entities leave is LRU eviction. The owner needs a way to forget one position, or everything, so that the next lookup rebuilds from the schematic. It also needs the byte accounting to stay correct when that happens.

Today `get` makes an entity, puts it in an access-ordered `LinkedHashMap`, and adds its estimated size to `bytes`. Entries leave only through the eviction loop or the catch block. The catch block removes the half-built entry and stores the exception in `failures`, capped at 512, and nothing ever takes it out again. Take a position whose `SavedBlockData.prepare` or `method_58690` call throws. Every later `get` on it returns null because `failures.containsKey(key)` is true, and `require` throws that same stored exception. Nothing in the class can reverse this. The owner can only discard the whole object and build another.

I want two package-private operations. One forgets a single position: its cached entity, its size in `bytes`, and any recorded failure. The other forgets all cached entities and failures and resets `bytes` to zero. The catch block already removes an entry and adjusts `bytes` in one step. Single-position invalidation needs the same pairing, so I pull that step into a private helper and use it in both places. Otherwise two copies of the bookkeeping could drift apart. The comment that says a failed build "is not retried" becomes false once invalidation exists, so I will reword it to say it is not retried until invalidated.

The single-position operation normalises the key with `pos.method_10062()`, just as `get` does. A mutable position from a caller then still matches the stored immutable key. Neither operation touches `loading`. Those keys belong to `get` calls that are still running, and their `finally` removes them. Clearing them early would reopen the cycle that the set is there to break.

Consider a re-entrant invalidation while the same key is being built, for example from inside `method_31662`. The entry is already in the map at that point, so the helper removes it and subtracts its size. If the build then fails, the catch block's call to the helper finds nothing and does not subtract twice. If it succeeds, the entity is returned but stays uncached, which is harmless. For the global reset, I clear both maps and set `bytes` to zero instead of subtracting entry by entry. The map is then empty, so zero is exact.

Example: a chest builds with a `prepared` size of 1000, so it is charged 16384 bytes. Invalidating it drops `bytes` by 16384, and the next `get` builds a fresh entity. For a position that threw, today `get` returns null forever. After invalidation, the next `get` calls `view.sourceCell(pos)` again and either caches a new entity or records the new failure. Tests should check three things. First, `bytes` returns to its earlier value after invalidating one entry. Second, a failed position is retried after invalidation. Third, `require` then reports the newest failure rather than the first one. Existing callers only construct the object and call `get`, so they behave exactly as before.

@@ -86,9 +86,9 @@
       }
       return entity;
     } catch (RuntimeException error) {
-      // A failed build is removed and remembered, up to 512 failures, so it is not retried.
-      Entry stale = cache.remove(key);
-      if (stale != null) bytes -= stale.bytes();
+      // A failed build is removed and remembered, up to 512 failures, so it is not retried
+      // until invalidated.
+      drop(key);
       if (failures.size() < 512) failures.put(key, error);
       return null;
     } finally {
@@ -104,4 +104,26 @@
           pos, new IllegalArgumentException("No detached block entity"));
     return entity;
   }
+
+  /**
+   * Forgets the cached entity and any recorded failure at {@code pos}, so the
+   * next get builds it again from the schematic.
+   */
+  void invalidate(class_2338 pos) {
+    class_2338 key = pos.method_10062();
+    drop(key);
+    failures.remove(key);
+  }
+
+  /** Forgets every cached entity and recorded failure. */
+  void invalidateAll() {
+    cache.clear();
+    failures.clear();
+    bytes = 0;
+  }
+
+  private void drop(class_2338 key) {
+    Entry stale = cache.remove(key);
+    if (stale != null) bytes -= stale.bytes();
+  }
 }
